The compass direction enum only answers yes/no questions such as whether a direction points east, north, horizontal or vertical. Code that needs the direction as a movement, such as the resize handling that adjusts edges depending on where a handle sits, has to rebuild the geometry from chains of those checks every time. There is no way to get the opposite direction, split a diagonal into its horizontal and vertical parts, read the direction as a unit step in screen coordinates, or find the direction that matches a pointer offset. The enum should provide all of these, with y growing downwards as on screen.

The enum declares the eight compass points and six predicates. isEast, isWest, isNorth and isSouth test membership in a fixed set of three constants. isHorizontal and isVertical combine those, so a diagonal such as SOUTH_WEST counts as both. That is all the type knows about itself. It has no numeric view of a direction and no way to move between directions.

The resizing code is built on this. The resolver registers a map from Direction to border elements and then branches on isEast, isWest, isNorth and isSouth to decide which edge moves and in which sense. Each of those places probably turns a predicate into a sign by hand, once per axis. The enum is where that mapping belongs, because the mapping is what a compass direction is.

What I want is for the enum to expose itself as a vector and to support the few operations that follow from that. The horizontal step is 1 for the eastern directions, -1 for the western ones and 0 for NORTH and SOUTH. The vertical step uses screen convention, so south is positive and north negative, since that matches pixel offsets in the browser. With those two numbers, the opposite direction is the negated vector, and the horizontal or vertical part of a diagonal is the vector with the other axis zeroed. A static lookup from an offset back to a constant closes the loop, and it lets a drag delta be classified directly.

One alternative is a constructor on the enum carrying dx and dy as fields, with every constant written as EAST(1, 0), NORTH(0, -1) and so on. That would make the numbers explicit, but it means touching every constant declaration and keeping two sources of truth, the fields and the predicate sets, which could drift apart. Deriving getDeltaX from isEast and isWest, and getDeltaY from isSouth and isNorth, keeps the existing predicates as the single definition. All of the new behaviour follows from them. A switch statement per method is the other obvious route, but it would repeat the same eight cases five times.

For the lookup, fromDelta takes two ints and reduces each with Integer.signum, so only the sign matters. A raw mouse offset of (5, -3) can be passed straight in. It then walks values() and returns the constant whose steps match. Eight constants make a linear scan cheap, and it means nothing else has to be kept in sync with the declaration order. The one input that has no answer is (0, 0). Returning null there would push a null check onto every caller and hide mistakes, so I throw IllegalArgumentException instead.

The component methods have their own edge case. NORTH has no horizontal part, and EAST has no vertical part. I return null from getHorizontalComponent when isHorizontal is false, and from getVerticalComponent when isVertical is false, and I document that. The guard runs before fromDelta, so the zero-vector exception cannot be reached from these methods. For a direction that does have the part, fromDelta(getDeltaX(), 0) gives EAST or WEST, and fromDelta(0, getDeltaY()) gives NORTH or SOUTH.

getOpposite is always defined, because every constant has at least one non-zero step, so the negated vector is never (0, 0). For NORTH_WEST today nothing is available. With the new methods, getDeltaX returns -1 and getDeltaY returns -1, and getOpposite calls fromDelta(1, 1). That returns SOUTH_EAST, since SOUTH_EAST is the only constant that is both east and south. For EAST the opposite is fromDelta(-1, 0), which is WEST.

As a lookup example, fromDelta(5, -3) reduces to signs (1, -1). Walking values() in declaration order, EAST gives (1, 0) and NORTH gives (0, -1), so neither matches. NORTH_EAST gives 1 because isEast holds and -1 because isNorth holds, so it is returned. fromDelta(0, 7) reduces to (0, 1) and returns SOUTH. fromDelta(0, 0) throws.

Nothing existing changes. The constants keep their names and order, so values() and ordinal() stay as they are. The six predicates and their bodies are untouched, so every branch in the resolver and the map iteration in the extension behave exactly as now. The additions are new public methods only, and no serialized or shared form depends on them. I also extend the class comment to state the screen convention for the y axis, because a reader would otherwise reasonably assume mathematical orientation and read the signs of getDeltaY backwards.

The Javadoc on each new method spells out the sign convention and the null or exception cases, so callers do not have to read the implementation. The comments inside isHorizontal and isVertical remain accurate. Diagonals still report true for both, and getHorizontalComponent and getVerticalComponent follow the same rule by returning a value for each diagonal.

A test should pin down several things. For every constant, fromDelta(getDeltaX(), getDeltaY()) must return that same constant. getOpposite must be an involution, giving the original back when applied twice, and must never return the constant itself. For diagonals, the horizontal and vertical components must recombine through fromDelta into the original. NORTH and SOUTH must return null from getHorizontalComponent, and EAST and WEST must return null from getVerticalComponent. fromDelta must ignore magnitude, so (100, 1) gives SOUTH_EAST, and it must throw for (0, 0).

This leaves the resolver free to be simplified later by multiplying offsets by getDeltaX and getDeltaY instead of branching. That is a separate step, though, and nothing in the resizing code needs to change for these methods to be correct and useful now.

@@ -2,6 +2,9 @@
 
 /**
  * An enumeration of the eight compass directions.
+ * <p>
+ * Each direction can also be read as a unit step in screen coordinates,
+ * where x grows towards the east and y grows towards the south.
  *
  *
  */
@@ -43,6 +46,31 @@
     WEST;
 
     /**
+     * Returns the direction that points along the given offset. Only the
+     * signs of the arguments matter, so {@code fromDelta(5, -3)} returns
+     * {@link #NORTH_EAST}.
+     *
+     * @param dx
+     *            the horizontal offset; positive is east, negative is west
+     * @param dy
+     *            the vertical offset; positive is south, negative is north
+     * @return the direction pointing along the offset
+     * @throws IllegalArgumentException
+     *             if both offsets are zero
+     */
+    public static Direction fromDelta(int dx, int dy) {
+        int signX = Integer.signum(dx);
+        int signY = Integer.signum(dy);
+        for (Direction direction : values()) {
+            if (direction.getDeltaX() == signX
+                    && direction.getDeltaY() == signY) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("A zero offset has no direction");
+    }
+
+    /**
      * Returns true if this direction points east/right.
      *
      * @return true if this direction points east/right; false otherwise
@@ -50,6 +78,19 @@
     public boolean isEast() {
         // The diagonal directions count for both of their axes. NORTH_EAST is east and also north.
         return this == EAST || this == NORTH_EAST || this == SOUTH_EAST;
+    }
+
+    /**
+     * Returns the horizontal unit step of this direction.
+     *
+     * @return 1 if this direction points east, -1 if it points west and 0
+     *         otherwise
+     */
+    public int getDeltaX() {
+        if (isEast()) {
+            return 1;
+        }
+        return isWest() ? -1 : 0;
     }
 
     /**
@@ -62,6 +103,16 @@
         // A diagonal is both horizontal and vertical. SOUTH_WEST returns true here and in
         // isVertical().
         return isWest() || isEast();
+    }
+
+    /**
+     * Returns the horizontal part of this direction.
+     *
+     * @return {@link #EAST} or {@link #WEST} for directions that point east
+     *         or west; null for {@link #NORTH} and {@link #SOUTH}
+     */
+    public Direction getHorizontalComponent() {
+        return isHorizontal() ? fromDelta(getDeltaX(), 0) : null;
     }
 
     /**
@@ -83,6 +134,20 @@
     }
 
     /**
+     * Returns the vertical unit step of this direction in screen
+     * coordinates.
+     *
+     * @return 1 if this direction points south, -1 if it points north and 0
+     *         otherwise
+     */
+    public int getDeltaY() {
+        if (isSouth()) {
+            return 1;
+        }
+        return isNorth() ? -1 : 0;
+    }
+
+    /**
      * Returns true if this direction points north/up or south/down.
      *
      * @return true if this direction points north/up or south/down; false
@@ -94,6 +159,16 @@
     }
 
     /**
+     * Returns the vertical part of this direction.
+     *
+     * @return {@link #NORTH} or {@link #SOUTH} for directions that point
+     *         north or south; null for {@link #EAST} and {@link #WEST}
+     */
+    public Direction getVerticalComponent() {
+        return isVertical() ? fromDelta(0, getDeltaY()) : null;
+    }
+
+    /**
      * Returns true if this direction points west/left.
      *
      * @return true if this direction points west/left; false otherwise
@@ -102,4 +177,14 @@
         return this == WEST || this == NORTH_WEST || this == SOUTH_WEST;
     }
 
+    /**
+     * Returns the direction pointing the opposite way, for example
+     * {@link #SOUTH_EAST} for {@link #NORTH_WEST}.
+     *
+     * @return the opposite direction
+     */
+    public Direction getOpposite() {
+        return fromDelta(-getDeltaX(), -getDeltaY());
+    }
+
 }
